The periods calendar backend tests repeat the same steps. Each one opens its own coroutine block and signs up a user by hand. Three of them ask the calendar for one day by passing the same date twice and unpacking the answer. The tracker test looks up its water value through a lambda that blocks inside an already running coroutine, and it fetches the following day twice for two checks on it. Please make each of these steps live in one place and get rid of the nested blocking. Every existing check must stay, with the same expected values.

All four tests open the same way: the function is an expression body on runBlocking, and its first statement is session.signUp(). That pair is the precondition of every case here, yet nothing in the class says so. A new test that forgets the sign-up would still compile and would probably fail later, on some missing data, far from the real cause. I want the precondition to be part of how a test is declared.

There is a second reason to gather it. With `= runBlocking { ... }` the test method returns whatever the last expression of its block returns. These tests end in assertions, so they return Unit, which is what JUnit 4 requires of a test method. A test ending in some other call would return that call's type and be refused by the runner. A helper called asNewUser, taking a `suspend () -> Unit` and declared to return Unit, removes that trap, because the last value of the lambda is discarded.

The awkward part is the water lookup in the tracker test. It is a plain lambda, so it cannot call the suspending getTracker directly, and it gets around this by opening another runBlocking inside the one that already runs the test. That blocks the thread the outer coroutine is running on. It does no harm in a small sequential test, but it is a pattern nobody should copy, and it needs a two-line comment just to excuse itself.

A private suspend function solves this without tricks. trackerOn takes a date and a MeasureType, asks for that day's tracker data, flattens the groups of the quiz and takes the single tracker whose id matches the type's string. The filter is the same as today's, including single, so a missing or duplicated tracker still fails the test. I could have kept the lookup inside the test as a local suspend function, but as a member taking the type it reads as a general question about a day and can serve a test on another measure.

For a concrete case, take "2024-03-05". Today the test calls water("2024-03-05") once to check that value is null and again to check that prevValue is listOf(1500.0), so there are two requests, each in its own nested runBlocking. Afterwards one trackerOn("2024-03-05", MeasureType.WATER) is kept in nextDay and both checks read from it. The expectations are the same, null and 1500.0, but now they describe one and the same answer, which is closer to what the test claims: the day has no value of its own while carrying the previous one. "2024-03-04" is still looked up once for water and still has to give listOf(1500.0).

The third repetition is the single-day calendar request. Three assertions spell out getCalendar with the same date as both start and end, then `data!!.single()`, then one property. Writing a date twice invites a slip where only one of the two gets updated. calendarOn takes the date once, so calendarOn("2024-03-08") sends "2024-03-08" for both ends exactly as the present line does, and the source it returns is still compared against "USER" with assertNotEquals. The single call stays inside the helper, so an answer with no day or with two days still fails.

The timestamp test deserves care, because its point is the form of the date being sent. There march5 comes from DateHelper.buildServerRequestDate, not from a literal. calendarOn must therefore pass its argument through untouched, with no parsing or formatting, and it does. The comment about the stand-in reading only yyyy-MM-dd stays beside the value it explains, and the expected markedAt remains "2024-03-05T00:00:00.000Z". I type the parameter as String; the literals already passed to getCalendar fit that, and buildServerRequestDate probably returns a plain String too, which compilation will confirm.

I considered moving the sign-up into a @Before method instead. That would cover the precondition, but each test would keep its own runBlocking, and the return-type trap with it. signUp may also be a suspending call, in which case the @Before method would need a coroutine block of its own. Wrapping the body handles both concerns in one place and keeps the order as it is now: sign up first, then the test's own calls, within the same runBlocking.

The lambda given to asNewUser has no CoroutineScope receiver, unlike the block of runBlocking. The test code around these places only calls suspending functions in sequence and launches nothing, so I expect no body to miss it. If a later test needs to start concurrent work, it can open a coroutineScope itself.

Since this is test code, the tests themselves are the safety net, and what they must pin down is what they pin down already: the unmarked day no longer reports "USER", water stays on its day and shows as the next day's previous value, the symptom list holds the water id, and a day asked for by timestamp comes back at midnight UTC. No expected value changes and no assertion goes away. The only difference on the wire is one fewer tracker request for the following day, a plain read whose repetition was never being tested.

@@ -55,9 +55,29 @@
      */
     private val march4 = LocalDate.of(2024, 3, 4).toEpochDay() * dayMs
 
+    /**
+     * Signs up a fresh user and then runs the test body in the same runBlocking. It always returns
+     * Unit, as JUnit wants of a test method, whatever the last line of the body gives.
+     */
+    private fun asNewUser(test: suspend () -> Unit): Unit = runBlocking {
+        session.signUp()
+        test()
+    }
+
+    /**
+     * The calendar asked for one day only, with the date sent as it is for both ends of the range.
+     * single throws unless exactly one day comes back.
+     */
+    private suspend fun calendarOn(date: String) = api.getCalendar(date, date).data!!.single()
+
+    /**
+     * The one tracker of the given type on the given day, whichever group of the quiz holds it.
+     */
+    private suspend fun trackerOn(date: String, type: MeasureType) =
+        api.getTracker(date).data!!.quiz.flatMap { it.trackers }.single { it.id == type.string }
+
     @Test
-    fun settingsAndMarkedPeriodPredictTheCycle() = runBlocking {
-        session.signUp()
+    fun settingsAndMarkedPeriodPredictTheCycle() = asNewUser {
         // A first value of 20 with a second of 25 is rejected with 400. The next call passes 5 and
         // 28 by position into the same two fields, which is why periodLength reads back as 28.
         assertEquals(400, api.updateSettings(PeriodsSettingsRequest(monthliesLength = 20, periodLength = 25)).code())
@@ -87,45 +107,38 @@
         // The same day sent with isSelected = false unmarks it, so the last day, March 8, stops
         // reporting USER as its source.
         api.setPeriodsDays(listOf(period.last().copy(isSelected = false)).toPeriodsDaysRequest())
-        assertNotEquals("USER", api.getCalendar("2024-03-08", "2024-03-08").data!!.single().source)
+        assertNotEquals("USER", calendarOn("2024-03-08").source)
     }
 
     @Test
-    fun aTrackerValueStaysOnItsDayAndShowsAsTheNextDaysPrevious() = runBlocking {
-        session.signUp()
+    fun aTrackerValueStaysOnItsDayAndShowsAsTheNextDaysPrevious() = asNewUser {
         val quiz = api.getTracker("2024-03-04").data!!.quiz
         // The group holding the bleeding tracker must be the only one with that tracker, and its
         // id is 0.
         assertEquals(0, quiz.single { group -> group.trackers.any { it.id == MeasureType.MENSTRUATION_BLEEDING.string } }.id)
 
         api.postTracker(listOf(TrackerBody(MeasureType.WATER.string, DateHelper.buildServerDateString(march4), listOf(1500.0))))
-        // A plain lambda cannot call suspend functions, so each lookup opens its own nested
-        // runBlocking.
-        val water = { date: String ->
-            runBlocking { api.getTracker(date).data!!.quiz.flatMap { it.trackers }.single { it.id == MeasureType.WATER.string } }
-        }
-        assertEquals(listOf(1500.0), water("2024-03-04").value)
+        assertEquals(listOf(1500.0), trackerOn("2024-03-04", MeasureType.WATER).value)
         // The next day has no value of its own, but its prevValue carries the 1500.0 posted the
         // day before.
-        assertNull(water("2024-03-05").value)
-        assertEquals(listOf(1500.0), water("2024-03-05").prevValue)
+        val nextDay = trackerOn("2024-03-05", MeasureType.WATER)
+        assertNull(nextDay.value)
+        assertEquals(listOf(1500.0), nextDay.prevValue)
         // A posted tracker also appears as that day's symptom id in the calendar.
-        assertEquals(listOf(MeasureType.WATER.string), api.getCalendar("2024-03-04", "2024-03-04").data!!.single().symptoms)
+        assertEquals(listOf(MeasureType.WATER.string), calendarOn("2024-03-04").symptoms)
     }
 
     @Test
-    fun aDayAskedForByItsTimestampComesBackFromTheCalendar() = runBlocking {
-        session.signUp()
+    fun aDayAskedForByItsTimestampComesBackFromTheCalendar() = asNewUser {
         // As the calendar screen asks when paging: the stand-in reads only yyyy-MM-dd.
         val march5 = DateHelper.buildServerRequestDate(march4 + dayMs)
         // The day sent as a full timestamp comes back with markedAt set to that day's midnight
         // UTC.
-        assertEquals("2024-03-05T00:00:00.000Z", api.getCalendar(march5, march5).data!!.single().markedAt)
+        assertEquals("2024-03-05T00:00:00.000Z", calendarOn(march5).markedAt)
     }
 
     @Test
-    fun contractionsAreGroupedIntoBouts() = runBlocking {
-        session.signUp()
+    fun contractionsAreGroupedIntoBouts() = asNewUser {
         // Turns a minute offset from midnight of March 4 into a server date string; at(4) is
         // 240,000 ms later.
         val at = { minutes: Long -> DateHelper.buildServerDateString(march4 + minutes * 60_000) }
